When the photos of an inspection record fail to load, the grid goes blank and nothing records why. A result that arrives after the view has moved on to another row disappears just as quietly. Please leave a trace in the device log for both cases, saying which record was affected, how long the fetch took and, for a failure, its cause. What the user sees should stay the same.

The observer in load has two quiet exits. onError receives a Throwable and never reads it: if the view still holds boundRow, the adapter is given a null table, and otherwise the method just returns. onNext returns in the same silent way when trow is no longer boundRow. An empty grid therefore looks the same whether the server refused, the network was down or the code threw, and a failure for a rebound row leaves no sign at all. The cause is in hand at that moment and is thrown away.

The observer is the right place to report from, because every failure of the stream that reaches the view ends in onError, whatever raised it. Logging where the request is built would catch only the cases someone thought of there. In onError I log before the rebound check, since a failure during fast scrolling is as informative as one for a row still on screen, and I mark it as rebound so the two can be told apart. Failures go out as warnings. Dropped results are normal while scrolling, so they are only debug lines. The platform Log class is enough.

Two details need care. The platform log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception also goes into the message text. Reading the record id can itself fail, for instance if load runs with no row bound, and that same problem may be what brought us to onError. An exception thrown from there would escape the observer, so the small helper that names the record catches runtime exceptions and answers "unknown". It is given boundRow and not trow, because after a rebind trow is already a different record.

Take a row whose id is 17 and a Throwable with the message "no data", arriving after 840 ms with the row still bound. Today the grid is emptied and the log is silent. With the change the grid is emptied just the same, and a warning reads "photos of record 17 failed after 840 ms: java.lang.Throwable: no data", followed by the stack trace. If the view has been rebound by then, the grid is left alone as now, and the text after the duration gains "(row rebound)". The duration runs from the call to load until delivery on the main thread, so it includes time spent waiting for a thread. That is the delay the user experiences, and it helps separate a timeout from an immediate refusal.

A test should pin down that a failure for the bound row logs once with the id and the cause and still clears the adapter, that a failure or result for a rebound row logs and leaves the adapter untouched, and that a null row yields "unknown" without throwing. TableRowBinder obtains the view through made, and AgreementDetailView extends this class; everything new is private or local to load, so neither is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,12 +58,28 @@
     public int normalColor;
     public int qidColor;
 
+    private static final String TAG = "InspectionItemView";
+
+    /**
+     * Names the record of a row for the log. It never throws, because it is called from onError,
+     * where the unreadable row may be the very reason for the failure.
+     */
+    private static String recordOf(Row row) {
+        try {
+            return row.getString(row.table.getFieldIndex("id"));
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void load()
     {
         // The row is captured so the callbacks can tell whether this view was rebound to another
         // row before the response arrived. If it was, the stale result is dropped.
         final Row boundRow = trow;
+        // Only used to report in the log how long the fetch took.
+        final long startedAt = System.nanoTime();
 
         Observable.<Table>create(emitter -> {
             JSONObject jo = new JSONObject();
@@ -99,6 +116,8 @@
             @Override
             public void onNext(Table table) {
                 if (trow != boundRow) {
+                    Log.d(TAG, "photos of record " + recordOf(boundRow) + " dropped after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms (row rebound)");
                     return;
                 }
                 ptable = table;
@@ -111,7 +130,13 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (trow != boundRow) {
+                boolean rebound = trow != boundRow;
+                // Logged for a rebound row too. The exception is also part of the text, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "photos of record " + recordOf(boundRow) + " failed after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                        + (rebound ? " (row rebound)" : "") + ": " + ex, ex);
+                if (rebound) {
                     return;
                 }
                 // On failure the grid is emptied, so photos from a previous row do not stay
